The single-argument forms of `renderChatMessage` and `renderChatMessage3` handle emoticon tags differently from the Context forms and from `hasImage`. They treat every bracketed piece of text as a gif, whatever its suffix. Ordinary words in brackets such as "[hello]" trigger emoji downloads. Static emoji such as "[smile]" are never drawn, and are never turned into "[表情]" in previews. This happens even when `hasImage` has just reported that the message contains a picture.

Both forms should resolve tags exactly as their Context counterparts do, so every caller gets the same rendering and preview text.

There are two families of methods for emoticon tags. The Context-taking methods split tags on the ".gif]" suffix:

- Gif tags go to the `GifEmoticonHelper` cache. A cache miss asks `ImageUtils.downloadImage3` for the file.
- All other tags are loaded as files from `EMOJI_ORIGINAL_PATH` through `ImageUtils.path2Drawable`. A miss there leaves the tag as text and downloads nothing.

`hasImage` follows the same split. The single-argument `renderChatMessage(SpannableString)` and `renderChatMessage3(String)` skip that split. They hand every matched tag to `getGifBigDrawableFromCache`. `renderChatMessage` then calls `downloadImage3` for every tag that is not in the cache.

That has three visible consequences.

First, any bracketed text is treated as a missing gif. For "hi [hello]", the single-argument `renderChatMessage` looks up "hello" in the gif cache, misses, and requests a download: folder `EMOJI_ORIGINAL_PATH`, file name "hello", URL from `BaseConfigUtil.getEmojiUrl("hello")`. It repeats that on every render of the message.

Second, a static emoji is never drawn. For "[smile]" with a loadable smile file, the gif lookup for "smile" misses, so the tag stays as raw text and a pointless download is queued.

Third, the single-argument `renderChatMessage3` leaves "[smile] hi" unchanged, while the Context form returns "[表情] hi".

The mismatch is worst in one horn-message adapter. It calls `hasImage(context, str)` and, when that is true, renders with the single-argument `renderChatMessage(str)`. A message holding only a static emoji makes `hasImage` true because `path2Drawable` succeeds. The renderer then shows the raw tag anyway. Another adapter builds its text with the single-argument `renderChatMessage` and its fallback with the Context `renderChatMessage3`, so the two halves disagree on which tags are pictures.

The cause is simply that the single-argument methods have no Context, and `path2Drawable` needs one. The file already has an application-wide Context: `getFaceImageSpan` passes `JiuJiuLiveApplication.getInstance()` to `ContextCompat.getDrawable`. The cleanest fix is for each single-argument method to forward to its Context twin with that instance:

- `renderChatMessage(SpannableString)` becomes a call to `renderChatMessage(JiuJiuLiveApplication.getInstance(), messageString)`.
- `renderChatMessage3(String)` becomes a call to `renderChatMessage3(JiuJiuLiveApplication.getInstance(), messageString)`.

The alternative is to copy the ".gif]" branching into both single-argument bodies. That would keep four near-identical loops that can drift apart again, which is exactly how this bug arose. Forwarding leaves one implementation for each pair of overloads.

The forwarding keeps each caller-visible contract:

- The Context `renderChatMessage` sets spans on the `SpannableString` it is given and returns that same object, as the single-argument form did. So `finalMsgSSB.append(...)` and `spannableString.append(...)` in the callers still receive the caller's own spannable.
- `renderChatMessage3(Context, String)` returns a String, as before.
- Overload resolution is unambiguous. The first argument is a Context and the second keeps its declared type, so each call reaches the intended two-argument method.

The comments must change with the code. The single-argument `renderChatMessage3` comment says it never looks at emoji files. The `renderChatMessage` comment says every tag is tried as a gif and every miss downloads. Both become false. The Context `renderChatMessage3` comment describes itself as the single-argument form plus static emoji, which no longer makes sense. I will describe it directly. I will also move the note about `String.replace` replacing every occurrence of a tag into the gif branch of that Context method, so the explanation survives.

Expected results after the change:

- "hi [hello]" through the single-argument `renderChatMessage`: "hello" goes to `path2Drawable`, which probably returns null, so there is no span and no download.
- "[smile]" with a loadable smile file: it gets a 20 dp `ImageSpan`, the same as in the Context method.
- "[pk/wave.gif]": the gif is looked up under "pk_wave.gif" exactly as before, is drawn at double size when cached, and is downloaded when not.
- `renderChatMessage3("[smile] hi")`: returns "[表情] hi".
- The horn adapter's else branch, taken when `hasImage` is false: no tag resolves either way, so its text is unchanged.

One edge case changes behaviour. Before, a tag without a ".gif" suffix could still match a gif cache entry and be drawn. Now such a tag only goes to the file loader. The cache is keyed by the tag content, and gif tags end in ".gif", so such entries probably do not exist. This still has to be checked against how `GifEmoticonHelper` fills its cache. An empty tag "[]" also stops triggering a download with an empty file name. It now goes to `path2Drawable` with an empty key, as the Context forms already do.

A test should pin down these cases:

- "[hello]" in the single-argument `renderChatMessage` adds no span and calls no download.
- A static emoji whose file exists is spanned by both `renderChatMessage` overloads.
- A cached gif is spanned by both overloads.
- The two `renderChatMessage3` overloads return identical strings for mixed input such as "[smile][pk/wave.gif] x".

@@ -148,18 +148,32 @@
 
     //渲染表情
     public static String renderChatMessage3(String messageString) {
-        // Text-only preview that checks the gif cache for every tag, whatever its suffix, and
-        // never looks at emoji files or starts downloads.
-        Matcher matcher = PATTERN2.matcher(messageString);
-        while (matcher.find()) {
-            String orignalTag = matcher.group();
-            String group = orignalTag.replace("/", "_");
-            GifDrawable gifBigDrawableFromCache = GifEmoticonHelper.getInstance().getGifBigDrawableFromCache(group.substring(1, group.length() - 1));
-            if (gifBigDrawableFromCache != null) {
-                // String.replace swaps every occurrence of this tag at once; the matcher keeps
-                // scanning the original string, so a later match of the same tag replaces nothing
-                // more.
-                messageString = messageString.replace(orignalTag, "[表情]");
+        // Same text-only preview as the Context form, using the application context so static
+        // emoji files are checked too; never starts downloads.
+        return renderChatMessage3(JiuJiuLiveApplication.getInstance(), messageString);
+    }
+
+    //渲染表情
+    public static String renderChatMessage3(Context context, String messageString) {
+        // Text-only preview: ".gif" tags count when found in the gif cache, other tags count
+        // when their emoji file loads from EMOJI_ORIGINAL_PATH; never starts downloads.
+        Matcher matcher = PATTERN2.matcher(messageString);
+        while (matcher.find()) {
+            String orignalTag = matcher.group();
+            String group = orignalTag.replace("/", "_");
+            if (group.endsWith(".gif]")) {
+                GifDrawable gifBigDrawableFromCache = GifEmoticonHelper.getInstance().getGifBigDrawableFromCache(group.substring(1, group.length() - 1));
+                if (gifBigDrawableFromCache != null) {
+                    // String.replace swaps every occurrence of this tag at once; the matcher keeps
+                    // scanning the original string, so a later match of the same tag replaces
+                    // nothing more.
+                    messageString = messageString.replace(orignalTag, "[表情]");
+                }
+            } else {
+                Drawable drawable = ImageUtils.path2Drawable(context, JiuJiuLiveConstants.EMOJI_ORIGINAL_PATH, group.substring(1, group.length() - 1));
+                if (drawable != null) {
+                    messageString = messageString.replace(orignalTag, "[表情]");
+                }
             }
 
         }
@@ -167,50 +181,11 @@
     }
 
     //渲染表情
-    public static String renderChatMessage3(Context context, String messageString) {
-        // Same preview as the single-argument form, except tags without ".gif" count when their
-        // emoji file loads from EMOJI_ORIGINAL_PATH.
-        Matcher matcher = PATTERN2.matcher(messageString);
-        while (matcher.find()) {
-            String orignalTag = matcher.group();
-            String group = orignalTag.replace("/", "_");
-            if (group.endsWith(".gif]")) {
-                GifDrawable gifBigDrawableFromCache = GifEmoticonHelper.getInstance().getGifBigDrawableFromCache(group.substring(1, group.length() - 1));
-                if (gifBigDrawableFromCache != null) {
-                    messageString = messageString.replace(orignalTag, "[表情]");
-                }
-            } else {
-                Drawable drawable = ImageUtils.path2Drawable(context, JiuJiuLiveConstants.EMOJI_ORIGINAL_PATH, group.substring(1, group.length() - 1));
-                if (drawable != null) {
-                    messageString = messageString.replace(orignalTag, "[表情]");
-                }
-            }
-
-        }
-        return messageString;
-    }
-
-    //渲染表情
     public static CharSequence renderChatMessage(SpannableString messageString) {
-        boolean flag = false;
-        // Sets spans directly on the caller's SpannableString and returns that same object; every
-        // tag is tried as a gif, whatever its suffix, and each miss requests a download.
-        Matcher matcher = PATTERN2.matcher(messageString);
-        while (matcher.find()) {
-            String orignalTag = matcher.group();
-            String group = orignalTag.replace("/", "_");
-            GifDrawable gifBigDrawableFromCache = GifEmoticonHelper.getInstance().getGifBigDrawableFromCache(group.substring(1, group.length() - 1));
-            if (gifBigDrawableFromCache != null) {
-                gifBigDrawableFromCache.setBounds(0, 0, gifBigDrawableFromCache.getIntrinsicWidth() * 2, gifBigDrawableFromCache.getIntrinsicHeight() * 2);
-                ImageSpan span = new ImageSpan(gifBigDrawableFromCache);
-                int start = matcher.start();
-                messageString.setSpan(span, start, group.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                flag = true;
-            } else {
-                ImageUtils.downloadImage3(JiuJiuLiveConstants.EMOJI_ORIGINAL_PATH, group.substring(1, group.length() - 1), BaseConfigUtil.getEmojiUrl(orignalTag.substring(1, orignalTag.length() - 1)));
-            }
-        }
-        return messageString;
+        // Same rendering as the Context form, using the application context: ".gif" tags come
+        // from the gif cache and a miss requests a download, other tags load as emoji files.
+        // Spans are set on the caller's SpannableString, which is returned.
+        return renderChatMessage(JiuJiuLiveApplication.getInstance(), messageString);
     }
 
     public static CharSequence renderChatMessage4(Context context,SpannableStringBuilder messageString) {
